Loading a saved brick into a BrickConfigInfo that already holds a configuration merges the two instead of replacing one with the other. DIMM counts pile up, so restoring the same node twice doubles memory. An HEA choice or an internal slot that the saved data leaves out survives from before. The restored brick should reflect exactly what was saved: its DIMMs, HEA adapter, internal slots and raw slot input text. A fresh brick must restore exactly as it does today. Lists handed out earlier by the DIMM getters must stay valid.

Today restore treats the object it runs on as a base to add to, not as something to overwrite. For each DIMM size it reads the count attribute, looks up the one entry whose unique name contains Memory, and adds that many references to the list already there. Nothing empties the list first. The comment at the top of restore says so outright: it appends to the DIMM lists, and the SSD count, slots and HEA choice change only when their attribute is present and matches.

That is harmless on a brick that has just been built. The public constructor runs clear, which empties every list, sets heaEntry to null and builds three new slot groups. What I know of the program shows DesiredMtmConfigInfo building new BrickConfigInfo objects and calling restore on bricks. Whether restore is ever called on a brick that is already in use still has to be checked. Either way, nothing in the method protects against that case, and the outcome is plainly wrong.

Take a brick holding two 4g DIMMs and restore a node with num4g="2". Under the present lines dimms4g ends with four references. getTotalDimmsUsed reports 4, getTotalMemoryConfiguredGB reports 16, and the next save writes num4g="4". Every load and save cycle on a live object doubles the memory. What the node describes is 2 DIMMs and 8 GB.

HEA has the same flaw. If the brick has an adapter chosen and the node carries no hea attribute, heaEntry keeps the old adapter. save omits the attribute only when heaEntry is null, so a missing attribute means no adapter was chosen. Keeping the old one contradicts the saved data. If the node names a feature code that no adapter in this MTM's HEA list has, heaEntry also keeps its old value. Showing the previous brick's adapter is worse than showing none.

The slot groups behave the same way. restore writes intPciSlotN, intGxSlotN and intPciGxSlotN only when the attribute is present, and then hands the PCI, GX and PCI-GX child elements to the groups' own restore. All of this writes into the group objects that already exist. A slot set before the restore, with no attribute in the node, stays filled.

The fix is for restore to start each of these pieces from an empty state before reading it. I keep the scope to what the note names.

For the DIMMs, I fold the seven identical blocks into one private helper. It takes the element, the attribute name and the list. It empties the list in place, then parses the count and adds that many references to the Memory entry, exactly as the old blocks did. Emptying in place, not assigning a new ArrayList, matters: the DIMM getters return the live lists, and callers hold on to them. DesiredMtmConfigInfo, for example, adds to newbci.getDimms8g() directly. clearMemory already follows this rule for the same reason.

I could instead call clearMemory once at the top of restore. But the seven blocks are copies of one another, and keeping the clearing next to the filling puts the replace rule in one spot. A future size added to the helper's callers then gets it too. The helper reads the field at call time, so a list swapped in through setDimms32g is the one that gets cleared and filled.

For HEA, I set heaEntry to null just before the attribute check. A missing attribute, or a feature code with no matching adapter, then leaves no adapter chosen. A match still picks the first adapter with that feature code, as before.

For the slots, clear already knows how to build the three groups with MAX_PCI_SLOTS, MAX_GX_SLOTS and MAX_PCI_GX_SLOTS and to empty inputPciGxSlots. I move those lines into a private method that both clear and restore call, so the two cannot drift apart. Calling clear itself from restore is the other option the code offers. I reject it because clear also zeroes numDimSlots, and numDimSlots is neither saved nor restored. Restoring would then wipe a value the caller set and the file never had.

restore resets the groups right before the internal pci-only loop. All slot attribute reads and child-element restores then land in the fresh groups. The raw slot input strings inside the groups go with them, which matches what clear already does and what the note asks for.

Some state I deliberately leave alone. cores, installedCores and pciSsdCount are always written by save, so any node save produced replaces them anyway. The default installedCores path is untouched. MediaInfo is already rebuilt for each MediaInfo child. Non-numeric counts still throw NumberFormatException from Integer.parseInt, and that comment stays.

In one small case the DIMM order of operations changes. The helper empties the list before parsing, so a bad count throws with that list already emptied. Before, it threw with the list as it was. Since a throw leaves the whole restore half done in either version, this does not make things worse.

For a new brick, the results are identical to today. Its lists are already empty, heaEntry is already null, and rebuilding three empty groups with the same sizes and mtmConfig yields the same state. That is the property the callers rely on.

A test should restore one node into a new brick, record the totals, toString, heaEntry and a few slot entries, and then restore the same node again into the same object. Every value must match. With num4g="2" that is 2 DIMMs and 8 GB after both calls, not 4 and 16.

A second test should choose an adapter through setHeaEntry and fill intPciSlot index 3 through setInternalPciSlot. It should then restore a node with neither a hea attribute nor intPciSlot3, and expect getHeaEntry and getInternalPciSlot(3) to come back empty. A third should grab getDimms4g before restore and check that the same list object carries the restored count afterwards.

I also update the field comments for the slot groups and their sizes. They now say restore rebuilds the groups too, not only clear. The restore header comment now describes replacement instead of appending.

@@ -65,15 +65,16 @@
     private DesiredMtmConfigInfo mtmConfig = null;
 
 	/**
-	 * Capacities handed to the three PciSlotsConfigInfo groups each time clear builds them.
+	 * Capacities handed to the three PciSlotsConfigInfo groups each time clear or restore builds
+	 * them.
 	 */
 	private static final int MAX_PCI_SLOTS = 40;
 	private static final int MAX_GX_SLOTS = 10;
 	private static final int MAX_PCI_GX_SLOTS = 10;
 	
 	/**
-	 * clear replaces all three groups with new objects, so every slot entry and slot input string
-	 * set earlier is dropped.
+	 * clear and restore both replace all three groups with new objects, so every slot entry and
+	 * slot input string set earlier is dropped.
 	 */
 	private PciSlotsConfigInfo pciOnlyInfo = null;
 	private PciSlotsConfigInfo gxOnlyInfo = null;
@@ -201,13 +202,7 @@
 
 		clearMemory();
 
-		// PCI only slots
-		pciOnlyInfo = new PciSlotsConfigInfo("PCI", MAX_PCI_SLOTS, mtmConfig); //$NON-NLS-1$
-		// GX only slots
-		gxOnlyInfo = new PciSlotsConfigInfo("GX", MAX_GX_SLOTS, mtmConfig); //$NON-NLS-1$
-		// PCI or GX slots
-		pciGxInfo = new PciSlotsConfigInfo("PCI-GX", MAX_PCI_GX_SLOTS, mtmConfig); //$NON-NLS-1$
-		inputPciGxSlots = ""; //$NON-NLS-1$
+		resetSlotGroups();
 	}
 
 	public final void clearMemory() {
@@ -403,16 +398,18 @@
 	}
 
 	public void restore(Node node) {
-		// restore appends to the DIMM lists rather than emptying them. The SSD count, slots and
-		// HEA choice change only when their attribute is present and matches, so values already
-		// held survive otherwise. A non-numeric count makes Integer.parseInt throw
-		// NumberFormatException.
+		// restore replaces the DIMM lists, the HEA choice and the three slot groups rather than
+		// merging into them, so restoring the same node twice gives the same brick. The SSD count
+		// still changes only when its attribute is present. A non-numeric count makes
+		// Integer.parseInt throw NumberFormatException.
 		Element element = (Element) node;
 		mtmConfig.getMtm();
 
         String temp = element.getAttribute(HEA_ATTRIBUTE_NAME);		
-		// getAttribute returns an empty string for a missing attribute, hence the length check. If
-		// no HEA adapter has this feature code, heaEntry keeps whatever value it had.
+		// getAttribute returns an empty string for a missing attribute, hence the length check. The
+		// HEA choice is dropped first, so a missing attribute, or a feature code that no HEA adapter
+		// has, leaves no adapter chosen rather than the one held before this restore.
+		heaEntry = null;
 		if ((temp != null) && (temp.length() > 0)) {
 			ArrayList<EnergyEntry> heaAdapters = mtmConfig.getMiscConfigEntry().getHeaEnergyList();
             // first adapter with a matching feature code wins
@@ -444,82 +441,16 @@
 		}
 
 		EnergyEntry myEnergyEntry;
-		// Each count becomes that many references to the one entry whose unique name contains
-		// Memory in this MTM, so num4g="2" adds it twice to dimms4g. If no such entry is found,
-		// the count is silently dropped. The same lookup repeats for each size below.
-		temp = element.getAttribute(NUM_512_DIMMS_ATTRIBUTE_NAME);		
-		if ((temp != null) && (temp.length() > 0)) {
-			int tempNumDimms = Integer.parseInt(temp);
-			myEnergyEntry = mtmConfig.getSem().findUniqueNameContainsInMTM("Memory");  //$NON-NLS-1$
-			if (myEnergyEntry != null) {
-				for (int i=0;i<tempNumDimms;i++){
-					dimms512m.add(myEnergyEntry);
-				}
-			}
-		}
-		temp = element.getAttribute(NUM_1G_DIMMS_ATTRIBUTE_NAME);		
-		if ((temp != null) && (temp.length() > 0)) {
-			int tempNumDimms = Integer.parseInt(temp);
-			myEnergyEntry = mtmConfig.getSem().findUniqueNameContainsInMTM("Memory");  //$NON-NLS-1$
-			if (myEnergyEntry != null) {
-				for (int i=0;i<tempNumDimms;i++){
-					dimms1g.add(myEnergyEntry);
-				}
-			}
-		}
-		temp = element.getAttribute(NUM_2G_DIMMS_ATTRIBUTE_NAME);		
-		if ((temp != null) && (temp.length() > 0)) {
-			int tempNumDimms = Integer.parseInt(temp);
-			myEnergyEntry = mtmConfig.getSem().findUniqueNameContainsInMTM("Memory"); //$NON-NLS-1$
-			if (myEnergyEntry != null) {
-				for (int i=0;i<tempNumDimms;i++){
-					dimms2g.add(myEnergyEntry);
-				}
-			}
-		}
-
-		temp = element.getAttribute(NUM_4G_DIMMS_ATTRIBUTE_NAME);		
-		if ((temp != null) && (temp.length() > 0)) {
-			int tempNumDimms = Integer.parseInt(temp);
-			myEnergyEntry = mtmConfig.getSem().findUniqueNameContainsInMTM("Memory");  //$NON-NLS-1$
-			if (myEnergyEntry != null) {
-				for (int i=0;i<tempNumDimms;i++){
-					dimms4g.add(myEnergyEntry);
-				}
-			}
-		}
-
-		temp = element.getAttribute(NUM_8G_DIMMS_ATTRIBUTE_NAME);		
-		if ((temp != null) && (temp.length() > 0)) {
-			int tempNumDimms = Integer.parseInt(temp);
-			myEnergyEntry = mtmConfig.getSem().findUniqueNameContainsInMTM("Memory");  //$NON-NLS-1$
-			if (myEnergyEntry != null) {
-				for (int i=0;i<tempNumDimms;i++){
-					dimms8g.add(myEnergyEntry);
-				}
-			}
-		}
-
-		temp = element.getAttribute(NUM_16G_DIMMS_ATTRIBUTE_NAME);		
-		if ((temp != null) && (temp.length() > 0)) {
-			int tempNumDimms = Integer.parseInt(temp);
-			myEnergyEntry = mtmConfig.getSem().findUniqueNameContainsInMTM("Memory");  //$NON-NLS-1$
-			if (myEnergyEntry != null) {
-				for (int i=0;i<tempNumDimms;i++){
-					dimms16g.add(myEnergyEntry);
-				}
-			}
-		}
-		temp = element.getAttribute(NUM_32G_DIMMS_ATTRIBUTE_NAME);		
-		if ((temp != null) && (temp.length() > 0)) {
-			int tempNumDimms = Integer.parseInt(temp);
-			myEnergyEntry = mtmConfig.getSem().findUniqueNameContainsInMTM("Memory");  //$NON-NLS-1$
-			if (myEnergyEntry != null) {
-				for (int i=0;i<tempNumDimms;i++){
-					dimms32g.add(myEnergyEntry);
-				}
-			}
-		}
+		// Each count replaces the matching DIMM list, so num4g="2" leaves exactly two references
+		// to the Memory entry in dimms4g however many it held before. A missing attribute, or no
+		// Memory entry in this MTM, leaves that list empty.
+		restoreDimms(element, NUM_512_DIMMS_ATTRIBUTE_NAME, dimms512m);
+		restoreDimms(element, NUM_1G_DIMMS_ATTRIBUTE_NAME, dimms1g);
+		restoreDimms(element, NUM_2G_DIMMS_ATTRIBUTE_NAME, dimms2g);
+		restoreDimms(element, NUM_4G_DIMMS_ATTRIBUTE_NAME, dimms4g);
+		restoreDimms(element, NUM_8G_DIMMS_ATTRIBUTE_NAME, dimms8g);
+		restoreDimms(element, NUM_16G_DIMMS_ATTRIBUTE_NAME, dimms16g);
+		restoreDimms(element, NUM_32G_DIMMS_ATTRIBUTE_NAME, dimms32g);
 
 		// With the attribute missing, pciSsdCount keeps its current value.
 		temp = element.getAttribute(INTERNAL_PCI_SSD_COUNT_ATTRIBUTE_NAME);		
@@ -529,6 +460,10 @@
 
 		}
 		
+		// Start from fresh slot groups, as clear does, so slots and slot input strings held before
+		// this restore do not survive into the restored brick.
+		resetSlotGroups();
+
 		//internal pci only slots
 		MiscConfigEntry miscConfigEntry = mtmConfig.getMiscConfigEntry();
 		// The loop bound comes from this MTM's MiscConfigEntry, not from MAX_PCI_SLOTS. An
@@ -608,6 +543,40 @@
 			getMediaInfo().restore(e);
 
 		}  		
+	}
+
+	/**
+	 * Replaces the contents of one DIMM list with the count stored under attributeName. The list is
+	 * emptied in place first, so references handed out earlier stay valid. Each DIMM becomes a
+	 * reference to the one entry whose unique name contains Memory in this MTM; if no such entry
+	 * is found, the list stays empty.
+	 */
+	private void restoreDimms(Element element, String attributeName, ArrayList<EnergyEntry> dimms) {
+		dimms.clear();
+		String temp = element.getAttribute(attributeName);
+		if ((temp != null) && (temp.length() > 0)) {
+			int tempNumDimms = Integer.parseInt(temp);
+			EnergyEntry myEnergyEntry = mtmConfig.getSem().findUniqueNameContainsInMTM("Memory");  //$NON-NLS-1$
+			if (myEnergyEntry != null) {
+				for (int i=0;i<tempNumDimms;i++){
+					dimms.add(myEnergyEntry);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds fresh PCI-only, GX-only and PCI-GX slot groups and empties the PCI-GX input string,
+	 * dropping every slot entry and slot input string set earlier.
+	 */
+	private void resetSlotGroups() {
+		// PCI only slots
+		pciOnlyInfo = new PciSlotsConfigInfo("PCI", MAX_PCI_SLOTS, mtmConfig); //$NON-NLS-1$
+		// GX only slots
+		gxOnlyInfo = new PciSlotsConfigInfo("GX", MAX_GX_SLOTS, mtmConfig); //$NON-NLS-1$
+		// PCI or GX slots
+		pciGxInfo = new PciSlotsConfigInfo("PCI-GX", MAX_PCI_GX_SLOTS, mtmConfig); //$NON-NLS-1$
+		inputPciGxSlots = ""; //$NON-NLS-1$
 	}
 
 	public void save(XMLPageSaveLike xmlPageSave)
